The outbox rule tests pack several unrelated rules into each case, so the first failed check hides the ones after it and the case name does not say which rule broke. They also leave gaps: most backoff steps, a plain failure on a fresh row, two ready messages in one chat, quick taps in another chat or with other text, SMS reports in their usual order, the exact one-hour expiry limit, and the id and label of a failed bubble. Each rule should fail under its own name, with those gaps covered and every existing check kept.

The trouble here is structural first and a matter of coverage second. A JUnit method stops at its first failed assertion, and these methods chain rules that have little to do with each other. The method that checks a retried 503 goes on to final refusals and then to the backoff steps. Expiry, recovery of sending rows and the shape of a bubble all sit under `upkeepExpiresRecoversAndShowsRows`. If expiry breaks, recovery and display are never evaluated, and the reported name covers all three.

I split the methods where the comments already mark a change of subject, so the existing assertions keep their inputs and mostly their wording. A parameterized runner or a table of transitions would also separate the cases, but the rows under test differ in which fields matter, and the one-line calls to `r` read better than a table with many empty columns. Plain methods also need no new import and no change to the helper.

Backoff is the clearest gap. The present assertion asks for attempts 0, 3, 7 and -1 and expects 5_000, 40_000, 600_000 and 5_000. A function that returned 100_000 for attempt 5 would pass, although the comment promises doubling. Under the new lines the whole run from 0 to 7 is compared, so attempt 5 has to give 160_000 and attempt 6 has to give 320_000. The four old inputs all remain: 0, 3 and 7 inside the run, and -1 in the second assertion next to 8, which pins that the wait stays at the ten-minute ceiling after it is reached.

For server answers, the comment says that with attempts at 7 even a plain failure is final, which only means something if a plain failure is normally retried. Nothing in that stretch shows the retry for code 0; the requeue next to it is for a 503. I add a fresh row with code 0 and expect it to be queued at now + 5_000. That follows the same pattern as the 503 on attempt 2, which waits 20_000: the wait is taken from the count before this failure. I leave the new attempt count unasserted, because the neighbouring checks state it only for success.

For due rows, the online expectation is s1 and b1 and the offline one is s1 alone. Neither says what happens once a1 has stopped backing off. That is the moment when the one-row-per-chat rule has real work to do, because both rows of the chat are then ready on their own. With a1 created at now - 2 and nextAt at now - 1, and a2 created at now - 1, a version that returned every ready row would give both, while the new check accepts only a1. I pass a2 first in the list, so that taking the first row found does not pass by luck.

The double-tap checks cover time and trimming: a repeat at 4_000 ms counts and one at 4_001 does not. The comment also requires the same chat and the same text, yet both calls pass chat "a" and text that trims to "hi". A version that ignored the chat would satisfy both, and would swallow a real message sent to someone else. The two new checks use a row created at now, so the time limit cannot be what makes them false; only the chat differs in one and only the text in the other.

For SMS reports, the visible end of the case is a row with two delivery reports that is still "sending", followed by a last sent report that makes it "delivered". That is the awkward order. The usual one is all parts sent and then the delivery reports, and it passes through a state the awkward order skips: "sent" with sentParts at 2. I walk a separate row through it and also check that one delivery report out of two leaves it "sent". A rule that promoted the row on the first delivery report after sending would be caught there.

Expiry has a boundary that is only checked from one side. The present row is updated at now - hour - 1 and must be expired, which holds whether the comparison is strict or not. The comment says more than an hour old, so a row updated at exactly now - hour has to be kept. I add that case. The recovery checks already sit on both sides of their limit, at 600_000 and 600_001, so they only need a method of their own.

For the bubble, the sent row is checked for id, time and label, while the failed row is checked for its time alone. I give the failed one the same "out-c" id check, since the comment states the id rule for every row, and I require that its label is not "Sent". I do not spell out the failed label, because these lines do not state it and it would be a guess.

All the new expectations come from the comments and values beside them, but I have not confirmed them against `OutboxRules`. If one fails, the first question is whether the comment or the rule is wrong, and the expectation should not simply be adjusted to match. Production code stays as it is, and no current check is dropped or weakened.

@@ -29,14 +29,25 @@
         // error.
         val retry = OutboxRules.afterServer(r(attempts = 2), false, 503, "down", now)
         assertEquals(listOf("queued", "${now + 20_000}", "down"), listOf(retry.state, retry.nextAt.toString(), retry.error))
+    }
+
+    @Test fun plainFailuresRetryUntilAttemptsRunOutAndRefusalsDoNot() {
+        // A plain failure, code 0, requeues a fresh row with the first backoff step.
+        val first = OutboxRules.afterServer(r(), false, 0, "x", now)
+        assertEquals(listOf("queued", "${now + 5_000}"), listOf(first.state, first.nextAt.toString()))
         // With attempts at 7, even a plain failure is final.
         assertEquals("failed", OutboxRules.afterServer(r(attempts = 7), false, 0, "x", now).state)
         // Rate limits and refusals are final.
         assertEquals("failed", OutboxRules.afterServer(r(), false, 429, "x", now).state)
         assertEquals("failed", OutboxRules.afterServer(r(), false, 404, "x", now).state)
-        // The expected values double from 5 s per attempt, stop at 10 min by seven attempts, and a
-        // negative count gives the first step.
-        assertEquals(listOf(5_000L, 40_000L, 600_000L, 5_000L), listOf(0, 3, 7, -1).map(OutboxRules::backoffMs))
+    }
+
+    @Test fun backoffDoublesUpToTenMinutes() {
+        // The expected values double from 5 s per attempt and stop at 10 min by seven attempts.
+        val steps = listOf(5_000L, 10_000L, 20_000L, 40_000L, 80_000L, 160_000L, 320_000L, 600_000L)
+        assertEquals(steps, (0..7).map(OutboxRules::backoffMs))
+        // One attempt more waits no longer, and a negative count gives the first step.
+        assertEquals(listOf(600_000L, 5_000L), listOf(8, -1).map(OutboxRules::backoffMs))
     }
 
     @Test fun dueTakesTheOldestRowPerChatAndHoldsServerRowsOffline() {
@@ -50,6 +61,15 @@
         )
         assertEquals(listOf("s1", "b1"), OutboxRules.due(rows, now, online = true).map { it.clientId })
         assertEquals(listOf("s1"), OutboxRules.due(rows, now, online = false).map { it.clientId })
+        // Once a1 has waited long enough it goes out alone; a2 is ready too but stays behind it.
+        val sameChat = listOf(r("a2", "a", created = now - 1), r("a1", "a", created = now - 2, nextAt = now - 1))
+        assertEquals(listOf("a1"), OutboxRules.due(sameChat, now, online = true).map { it.clientId })
+    }
+
+    @Test fun doubleTapNeedsTheSameChatAndTextWithinFourSeconds() {
+        // Another chat or another text is a new message, however soon it comes.
+        assertFalse(OutboxRules.isDoubleTap(listOf(r()), "b", "hi", now))
+        assertFalse(OutboxRules.isDoubleTap(listOf(r()), "a", "hi again", now))
         // A repeat counts as a double tap when it is in the same chat with the same trimmed text,
         // up to 4000 ms later inclusive.
         assertTrue(OutboxRules.isDoubleTap(listOf(r(created = now - 4_000)), "a", " hi ", now))
@@ -66,6 +86,17 @@
         row = OutboxRules.afterSmsDelivered(row, OutboxRules.SMS_OK, now)
         assertEquals("sending", row.state) // delivered twice, yet one part is not sent
         assertEquals("delivered", OutboxRules.afterSmsSent(row, OutboxRules.SMS_OK, now).state)
+        // In the usual order the row is "sent" once both parts are out, and one delivery report
+        // of two does not yet make it "delivered".
+        var usual = r(state = "sending", parts = 2, source = "sms")
+        repeat(2) { usual = OutboxRules.afterSmsSent(usual, OutboxRules.SMS_OK, now) }
+        assertEquals("sent" to 2, usual.state to usual.sentParts)
+        usual = OutboxRules.afterSmsDelivered(usual, OutboxRules.SMS_OK, now)
+        assertEquals("sent", usual.state)
+        assertEquals("delivered", OutboxRules.afterSmsDelivered(usual, OutboxRules.SMS_OK, now).state)
+    }
+
+    @Test fun smsFailuresRetryOnlyBeforeAnyPartWentOut() {
         // A radio outage retries only while nothing went out; a refusal is final.
         assertEquals("queued", OutboxRules.afterSmsSent(r(state = "sending"), SmsManager.RESULT_ERROR_NO_SERVICE, now).state)
         assertEquals("failed", OutboxRules.afterSmsSent(r(state = "sending", parts = 2, sent = 1), SmsManager.RESULT_ERROR_NO_SERVICE, now).state)
@@ -74,22 +105,33 @@
         assertEquals("failed", OutboxRules.afterSmsDelivered(r(state = "sent"), SmsManager.RESULT_ERROR_GENERIC_FAILURE, now).state)
     }
 
-    @Test fun upkeepExpiresRecoversAndShowsRows() {
+    @Test fun onlySentServerRowsExpireAfterAnHour() {
         val hour = 3_600_000L
         // A sent non-SMS row expires once it is more than an hour old; a sent SMS row does not,
         // and a queued row never does.
         assertTrue(OutboxRules.expired(r(state = "sent", updated = now - hour - 1), now))
         assertFalse(OutboxRules.expired(r(state = "sent", updated = now - hour - 1, source = "sms"), now))
         assertFalse(OutboxRules.expired(r(state = "queued", updated = 0), now))
+        // At exactly one hour the row is still kept.
+        assertFalse(OutboxRules.expired(r(state = "sent", updated = now - hour), now))
+    }
+
+    @Test fun recoverFreesRowsCaughtSending() {
         // A server row caught in "sending" goes back to queued; an SMS row stays sending for up to
         // 600 000 ms after its update, then fails.
         assertEquals("queued", OutboxRules.recover(r(state = "sending"), now).state)
         assertEquals("sending", OutboxRules.recover(r(state = "sending", source = "sms", updated = now - 600_000), now).state)
         assertEquals("failed", OutboxRules.recover(r(state = "sending", source = "sms", updated = now - 600_001), now).state)
+    }
+
+    @Test fun bubblesShowSentRowsByUpdateAndFailedRowsByCreation() {
         // The bubble id is "out-" plus clientId; sent rows show their updated time and failed rows
         // their created time.
         val sent = OutboxRules.asMsg(r(state = "sent", created = 1, updated = 2))
         assertEquals(listOf("out-c", "2", "Sent"), listOf(sent.id, sent.ts.toString(), sent.status.label))
-        assertEquals(1L, OutboxRules.asMsg(r(state = "failed", created = 1, updated = 2)).ts)
+        val failed = OutboxRules.asMsg(r(state = "failed", created = 1, updated = 2))
+        assertEquals(listOf("out-c", "1"), listOf(failed.id, failed.ts.toString()))
+        // A failed row must never read as sent.
+        assertFalse(failed.status.label == "Sent")
     }
 }
